The divider's colour and drawable can only be chosen when CustomRecyclerView is created. A screen that wants a different divider later, for example after a theme switch, has no way to ask for it. Let callers change the colour or the drawable at runtime through setDividerColor and setDividerDrawable, with the newest choice taking effect and the configured thickness, margins and divider range kept.

The divider's look lives in private fields, mDividerDrawable, mDividerSize and mDividerColor, and the only method that turns them into a decoration is setDivider, which is private too. Code holding the view therefore has nothing to call when it wants another colour. It could add a decoration of its own, but that would sit on top of the existing divider rather than replace it. The dialog code already looks the view up by id and keeps a CustomRecyclerView reference, so a runtime setter has a natural place to be used.

The obstacle to simply running setDivider again is its two parameters. fromPosition and endPosition arrive as arguments and no field among the divider settings keeps them, so a later rebuild would not know the range. I keep them in mFromPosition and mEndPosition, written at the top of setDivider, so whatever range was last applied is the one reused. Rebuilding seems better than recolouring the existing decoration: setDivider already knows how to choose between colour and drawable, whereas whether DividerDecoration can be altered in place would still have to be checked.

The drawable takes precedence, because setDivider uses the colour only when mDividerDrawable is null. If setDividerColor just stored a colour, it would silently do nothing on a view configured with a drawable. So it also clears the drawable, and the latest call wins. In the other direction, setDividerDrawable leaves mDividerColor alone, which gives null a useful meaning: the divider goes back to the last colour.

Take a view configured with a drawable, a from position of 1 and an end position of 0. At present those two numbers are handed to the decoration but kept in no field of the view itself, and the drawable stays for the life of the view. With the setters in place, setDividerColor(0xFF333333) stores that colour, nulls the drawable, removes the old decoration and calls setDivider(1, 0), which takes the colour branch. A following setDividerDrawable(null) takes the same branch and keeps 0xFF333333, while a non-null drawable switches to the other branch with the range still 1 and 0.

Removing the old decoration first matters, otherwise each call would stack another divider. One side effect is that the rebuilt divider goes to the end of the decoration list, so on a view with other decorations it is drawn after them; that is acceptable for a separator, and I say so in a comment. RecyclerView refuses decoration changes during a scroll or layout pass, so the setters carry the same restriction, and it requests a new layout itself, so I need no extra invalidation. Tests should pin down that a colour replaces a configured drawable, that a null drawable restores the colour, that the range survives both setters, and that repeated calls leave a single divider.

@@ -24,6 +24,9 @@
     private Drawable mDividerDrawable;
     private int mDividerSize = 1;
     private int mDividerColor;
+    // The range last given to setDivider, kept so that the divider can be rebuilt later.
+    private int mFromPosition;
+    private int mEndPosition;
 
     private int mNumColumns = 1;
     private int mOrientation = OrientationHelper.VERTICAL;
@@ -100,7 +103,34 @@
         }
     }
 
+    /**
+     * Changes the divider to a plain colour. A drawable set earlier is dropped, since it would
+     * otherwise be used in place of the colour.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerDrawable = null;
+        rebuildDivider();
+    }
+
+    /**
+     * Changes the divider to a drawable. Passing null goes back to the current divider colour.
+     */
+    public void setDividerDrawable(@Nullable Drawable drawable) {
+        mDividerDrawable = drawable;
+        rebuildDivider();
+    }
+
+    private void rebuildDivider() {
+        // The old decoration must go first, or the dividers would pile up. The new one is placed
+        // after any other decorations.
+        removeItemDecoration(mDividerDecoration);
+        setDivider(mFromPosition, mEndPosition);
+    }
+
     private void setDivider(int fromPosition, int endPosition) {
+        mFromPosition = fromPosition;
+        mEndPosition = endPosition;
         // Both branches set the same positions and margins; only the source of the divider
         // differs.
         if (mDividerDrawable == null) { // 未设置drawable
